A loaded lock-screen reward video can be played more than once. Nothing stops a second `showAd` from replaying the same item, which doubles the tracking hits and can grant the reward twice. Within a single show, every repeated playback event is reported again. A reward the source marks as invalid is still granted. A later show also changes the id and elapsed time that an earlier show's events report.

Each loaded item should play once. Each event should be reported at most once per show, nothing should be reported after close, and only valid rewards should count.

Today `showAd(Activity, AdCallBack)` checks only `adEntity != null`. Nothing ever marks the loaded `LockAdItem` as used. A caller that shows, closes and then shows again gets the same item played a second time. That second show stamps a fresh `hid` from `System.currentTimeMillis() + config.getPosId()` and resets `startTime`. It installs a new listener, so the second playback sends its own `hitVideoClose("close", ...)`, `hitReward("reward", "")` and `rewardVideoAdListener.onReward(null)`. For a reward ad that means the user can collect the reward twice from one load. The failure message the file already uses, "广告已经移除", describes exactly the state a shown item should be in, yet the code never reaches that branch once anything has loaded.

Inside one show there is a second weakness. The anonymous `AdVideoListener` passes every callback straight through. If the lock ad source fires `onVideoComplete` twice, two `hitVideoClose("video_end", ...)` hits go out. The same holds for duplicate `onRewardArrived` calls, which give two rewards. `onRewardArrived` also ignores its `isRewardValid` argument completely, so a reward the source declares invalid is still tracked and passed to `rewardVideoAdListener.onReward`.

The third weakness is subtler. The listener reads the instance fields `hid` and `startTime` when each event fires, not when the show starts. If a second show begins while the first item's listener is still alive, the first item's close and video-end hits carry the second show's id and an elapsed time measured from the second show's start. That can happen after a reload, for example.

For the one-shot rule I want a private flag, `adConsumed`. `showAd` sets it the moment it hands the item to a show, and `onLoaded` clears it right after storing the new `adEntity`. The show condition becomes `adEntity != null && !adConsumed`. I considered setting `adEntity` to null after a show instead, since that looks like the obvious way to say "gone". The base class probably reads `adEntity` for its own purposes while the ad is on screen, though. Nulling it mid-show could break something I have not checked, so a separate flag is the safer choice.

For per-show state I keep the anonymous listener and give it its own private fields: `shown`, `rewarded`, `skipped`, `completed`, `closed`. Anonymous classes can hold fields. Every show creates a new listener, so this state is naturally scoped to one show and needs no reset logic on the outer class. Each callback returns early if its own flag is already set or if `closed` is set. Otherwise it sets its flag and does exactly what it does today. I considered pulling the listener out into a named inner class, but that moves a lot of code without adding anything. The anonymous form keeps each callback's behaviour readable next to the guard.

For the id and time, `showAd` still writes `hid` and `startTime` as before, so anything reading those public fields sees the latest show. It then copies them into the final locals `showHid` and `showStart`. The listener uses only those copies. The close and video-end hits of a show therefore always carry that show's id and the time elapsed since that show began. The comments on `startTime` and `hid` currently say events report "since then" and call `hid` a "per-show id". I reword them to describe the field as the most recent show's value, with each show's events keeping their own copy.

The reward rule is this: when `isRewardValid` is false, log through `AdLogger.error` with the `rewardType`, and neither call `hitReward` nor `onReward`. When it is true, grant once, and only while the show is open. I deliberately add no new tracking label for the invalid case. The hit labels are probably read by a server, and inventing one would change what that side receives. The log line is enough for diagnosis.

For skip, I drop a skip that comes after completion as well as repeated skips. A skip after the video has ended carries no meaning, and reporting it would make the tracking contradict itself. A completion after a skip is still allowed through once, since some sources may report both. Close is reported once and then silences everything else, including a late `onAdShow`.

The failure path now has two causes, so its comment changes. I split the log so the two cases can be told apart: "loaded item was already shown" when `adConsumed` is set, and the existing message otherwise. The callback still receives exactly "广告已经移除" in both cases, so callers that match on that text keep working. `showAd(Activity)` still passes a null callback, so there a repeated show is only logged, as before.

Callers should be able to ask whether a show would succeed instead of trying and catching the failure. I add a public `hasUnshownAd()` that returns `adEntity != null && !adConsumed`, which is the same condition `showAd` uses. I avoid a name like `isReady`, because the base class may well define something similar and I do not want to override it by accident.

Here is an example of the difference. Say the millis are 5000 and the pos id is "42". The first show today produces hid "500042". A second `showAd` at millis 6000 replays the item with hid "600042" and can send a second reward. With the new code, the second call finds `adConsumed` true, logs "loaded item was already shown", and calls `adCallBack.onAdFail("广告已经移除")` if a callback was given. Nothing is played or reported. A second example: suppose the source calls `onVideoComplete` twice and then `onAdClose`. Today that gives two "video_end" hits and one "close" hit. Now it gives one of each, both carrying "500042" and elapsed times measured from 5000.

Some edge cases need care. A reload while an item is playing clears `adConsumed`, so the new item becomes showable. The old listener keeps its own flags and copies, so its remaining events still describe the old show. A failed reload leaves the flag alone: a consumed item stays consumed, and an unshown one stays showable. That matches what `onError` does today, since it also leaves `adEntity` untouched. These callbacks probably all arrive on the main thread, so plain booleans are adequate. The file header and its description of the failure path get updated to state the one-shot rule.

Tests should pin down several behaviours. Two `showAd` calls after one load play once and fail once with the unchanged message. A second load makes the ad showable again, and `hasUnshownAd()` flips accordingly. A reward with `isRewardValid` false produces no `onReward`. Duplicate complete and reward callbacks produce one hit each. Events after close produce nothing. A first show's close after a second show has started still reports the first show's hid.

@@ -3,7 +3,9 @@
  * as adEntity. It then rewrites the config with the item's pos id, ad id and type 1301 before
  * reporting the load. showAd needs that entity: it stamps a new hid and start time, then attaches
  * a listener. The listener turns each playback event into a tracking hit plus a call on
- * rewardVideoAdListener. Calling showAd before a successful load takes the failure path.
+ * rewardVideoAdListener, at most once per event per show and never after the close; rewards the
+ * source marks invalid are dropped. Each loaded item plays once: calling showAd before a
+ * successful load, or again after the loaded item was shown, takes the failure path.
  */
 package app.reward;
 
@@ -25,13 +27,20 @@
 
 public class InnerLockRewardVideoAd extends CAdVideoBase {
     /**
-     * Reset on every show; close and video-end events report the time elapsed since then.
+     * Reset on every show. Each show's close and video-end events report the time elapsed since
+     * the value that show set, even if a later show resets it again.
      */
     public Long startTime = Long.valueOf(System.currentTimeMillis());
     /**
-     * Per-show id, separate from the hid that loadAd writes into config.
+     * Id of the most recent show, separate from the hid that loadAd writes into config. Each
+     * show's events keep the id that show started with.
      */
     public String hid;
+    /**
+     * True once the item in adEntity has been handed to a show; cleared by the next successful
+     * load.
+     */
+    private boolean adConsumed;
 
     public InnerLockRewardVideoAd(BaseAdRequestConfig baseAdRequestConfig, AdCallBack adCallBack) {
         super(null, baseAdRequestConfig, adCallBack);
@@ -50,48 +59,90 @@
 
     @Override
     public void showAd(Activity activity, AdCallBack adCallBack) {
-        if (adEntity != null) {
+        if (adEntity != null && !adConsumed) {
+            // A loaded item plays once; showing it again needs a fresh loadAd.
+            adConsumed = true;
             // String concatenation, not addition: millis 5000 and pos id "42" give "500042". After
             // a load, the pos id is the one copied from the loaded item.
             hid = System.currentTimeMillis() + config.getPosId();
             startTime = Long.valueOf(System.currentTimeMillis());
+            // This show's events report these copies, whatever a later show writes to the fields.
+            final String showHid = hid;
+            final long showStart = startTime.longValue();
             ((LockAdItem) adEntity).setListener(new AdVideoListener() {
+                // Each event is reported at most once per show, and nothing after the close.
+                private boolean shown;
+                private boolean rewarded;
+                private boolean skipped;
+                private boolean completed;
+                private boolean closed;
+
                 @Override
                 public void onAdClose() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     // Closing and finishing playback both send a hitVideoClose with the same hid
                     // and elapsed time, differing only in label.
-                    hitVideoClose("close", false, System.currentTimeMillis() - startTime.longValue(), hid);
+                    hitVideoClose("close", false, System.currentTimeMillis() - showStart, showHid);
                     rewardVideoAdListener.onAdClose();
                 }
 
                 @Override
                 public void onAdShow() {
-                    rewardVideoAdListener.onAdShowV2(null, hid, true);
+                    if (shown || closed) {
+                        return;
+                    }
+                    shown = true;
+                    rewardVideoAdListener.onAdShowV2(null, showHid, true);
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                    // An invalid reward is logged but neither tracked nor passed on.
+                    if (!isRewardValid) {
+                        AdLogger.error("adSdk", "CAdVideoInnerDiyLock1Reward reward not valid, type " + rewardType);
+                        return;
+                    }
+                    if (rewarded || closed) {
+                        return;
+                    }
+                    rewarded = true;
                     hitReward("reward", "");
                     rewardVideoAdListener.onReward(null);
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    // A skip after the video ended means nothing and is dropped.
+                    if (skipped || completed || closed) {
+                        return;
+                    }
+                    skipped = true;
                     hit("skip", false);
                     rewardVideoAdListener.onSkipped();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    hitVideoClose("video_end", false, System.currentTimeMillis() - startTime.longValue(), hid);
+                    if (completed || closed) {
+                        return;
+                    }
+                    completed = true;
+                    hitVideoClose("video_end", false, System.currentTimeMillis() - showStart, showHid);
                     rewardVideoAdListener.onVideoComplete();
                 }
             }).show(activity);
             return;
         }
-        // Reached when nothing has been loaded. The caller hears of it only if it passed a
-        // callback.
-        AdLogger.error("adSdk", "CAdVideoInnerDiyLock1Reward adEntity is not InnerLockRewardVideoAd");
+        // Reached when nothing has been loaded, or when the loaded item was already shown. The
+        // caller hears of it only if it passed a callback, with the same message in both cases.
+        if (adConsumed) {
+            AdLogger.error("adSdk", "CAdVideoInnerDiyLock1Reward loaded item was already shown");
+        } else {
+            AdLogger.error("adSdk", "CAdVideoInnerDiyLock1Reward adEntity is not InnerLockRewardVideoAd");
+        }
         if (adCallBack != null) {
             adCallBack.onAdFail("广告已经移除");
         }
@@ -110,6 +161,14 @@
     public void showAd(Activity activity) {
         // With a null callback, a failed show is only logged.
         showAd(activity, null);
+    }
+
+    /**
+     * Whether a loaded item is waiting to be shown, i.e. whether showAd would play something
+     * rather than take the failure path.
+     */
+    public boolean hasUnshownAd() {
+        return adEntity != null && !adConsumed;
     }
 
     @Override
@@ -121,6 +180,7 @@
             public void onLoaded(LockAdItem lockAdItem) {
                 hit("req_success_sdk", false);
                 adEntity = lockAdItem;
+                adConsumed = false;
                 // From here on, the config describes the served item rather than the original
                 // request.
                 config.setPosId(String.valueOf(lockAdItem.getLockAreaAd().posId));
